When several chapter groups are chosen for batch download, the chapters reach the downloader in whatever order the groups were picked. For example, tapping "61-80" before "1-20" queues chapter 61 first. With select-all the order is arbitrary because it follows hash-map iteration. For a listening app, downloads should arrive in book order, so the first chapters are ready first and the download list reads naturally. The list handed to the downloader, and the selectable groups used by select-all, should always follow the book's chapter order, whatever order the user taps in.

Today updateSelectedBeans builds selectedPayBeans by looping over selectedKeys directly. So the pay entries follow the order in which keys were added to that list. A group tap adds its key at the end. Select-all clears selectedKeys and copies selectableKeys into it.

At the end of buildGroups, selectableKeys is filled from an iteration over groupedIds.entrySet(), and groupedIds is a HashMap. The comment there already admits that this leaves selectableKeys in no fixed order. Either way, the order of selectedPayBeans depends on user behaviour or on hashing, not on the book.

enqueueBatches and fetchNextBatch carefully keep the order they are given. The remainder batch is pushed last and popped first, and every result is prepended to chapterBeans. The comment on enqueueBatches says chapterBeans ends up in selection order. The batching is therefore faithful, but what it faithfully preserves is the wrong order, so the fix belongs where selectedPayBeans and selectableKeys are built.

I want both places to walk the groups by index, from 0 upward. In buildGroups a new group is opened whenever i % 20 == 0 and keyed i / 20. That makes the keys of groupedIds exactly "0" to "n-1" with no gaps, even for groups left empty, so groupedIds.size() is a safe upper bound. The final loop of buildGroups then visits key group + "" for each index, instead of the entry set. selectableKeys comes out ascending, and select-all copies that ascending order into selectedKeys.

That alone is not enough. A user can still tap groups out of order, and the item-click handler appends keys in tap order. So updateSelectedBeans also walks the group indices in ascending order and skips those not in selectedKeys. The tap-order list stays as it is, since the adapter's updateSelectedItem and setSelectedChapters receive it and probably only test membership. Only the traversal that produces pay entries changes.

I considered sorting selectedKeys in place instead. That would reorder the list the adapter holds, and it would need a comparator that parses the strings, because "10" sorts before "2" as text. Iterating indices avoids both. The cost is a contains call per group, which is trivial for the few dozen groups a book produces.

The rest of the loop bodies stay unchanged. updateSelectedBeans still skips entries marked downloaded and still keeps only pay entries with download right. The confirm button text still shows the count, and that count does not change because the same set of entries is collected. buildGroups still adds a group to selectableKeys at its first non-downloaded entry and records all-downloaded groups in downloadedKeys. Empty groups still land in neither list, so the toast choice for a tap on an unselectable group is unaffected. The comments on selectableKeys, updateSelectedBeans, the buildGroups loop and enqueueBatches need updating, because they describe selection order or hash order.

As an example, take a book with 250 ids, all downloadable and none downloaded, giving groups 0 to 12. The user taps group 3 ("61-80") and then group 0 ("1-20"). selectedKeys is ["3", "0"], and today selectedPayBeans holds the entries for ids 61 to 80 followed by 1 to 20. Those 40 entries fit in one batch, so the downloader receives chapter 61 first. With the new traversal selectedPayBeans holds 1 to 20 and then 61 to 80, and the button still reads "开始下载(40)".

With select-all on the same book, selectedKeys currently takes the HashMap order of "0" to "12". For more than 100 selected entries that order also leaks across batch boundaries. After the change selectedKeys becomes "0" to "12" in order, and the 250 entries arrive in book order across the three batches.

A test should build groups from an id list spanning several groups, with some entries downloaded or lacking download right. It should assert that selectableKeys is ascending. Then it should select keys in a scrambled order and check that selectedPayBeans follows the id list's order while its size stays the same.

@@ -64,8 +64,9 @@
      */
     private List<String> selectedKeys = new ArrayList<>();
     /**
-     * Groups with at least one chapter that can still be downloaded. buildGroups fills this on a
-     * worker thread before the adapter exists.
+     * Groups with at least one chapter that can still be downloaded, in ascending group order so
+     * that select-all copies them in book order. buildGroups fills this on a worker thread before
+     * the adapter exists.
      */
     private List<String> selectableKeys = new ArrayList<>();
     /**
@@ -163,7 +164,8 @@
      * Splits selectedPayBeans into batches of 100 and starts fetching. Full batches are pushed in
      * list order and the remainder last, so the remainder is fetched first. Example with 250
      * entries: it pushes 0-99, 100-199 and 200-249, then pops 200-249, 100-199 and 0-99. Because
-     * each result is prepended, chapterBeans ends up in selection order. When the count is a
+     * each result is prepended, chapterBeans ends up in the order of selectedPayBeans, which is
+     * the book's chapter order. When the count is a
      * multiple of 100, the remainder batch pushed last is empty and is requested first.
      */
     private void enqueueBatches() {
@@ -229,15 +231,20 @@
     }
 
     /**
-     * Rebuilds selectedPayBeans by walking the chosen groups in selectedKeys order. It skips
-     * chapters marked downloaded and keeps only pay entries with download right. The count then
-     * goes on the confirm button, for example "开始下载(37)". It runs after every selection change, on
-     * the main thread.
+     * Rebuilds selectedPayBeans by walking the groups in ascending index order and taking those
+     * whose key is in selectedKeys, so the entries follow the book's chapter order whatever order
+     * the groups were tapped in. It skips chapters marked downloaded and keeps only pay entries
+     * with download right. The count then goes on the confirm button, for example "开始下载(37)".
+     * It runs after every selection change, on the main thread.
      */
     public void updateSelectedBeans() {
         selectedPayBeans = new ArrayList<>();
         //（KEY为0的为前20个章节，1-20） 放进下载队列的章节组
-        for (String key : selectedKeys) {
+        for (int group = 0; group < groupedIds.size(); group++) {
+            String key = group + "";
+            if (!selectedKeys.contains(key)) {
+                continue;
+            }
             List<IDData> idDataList = groupedIds.get(key);
             for (IDData idData : idDataList) {
                 long payId = idData.payId;
@@ -303,13 +310,14 @@
             }
         }
 
-        // A group joins selectableKeys as soon as the scan reaches an entry that is not
-        // downloaded. Groups whose entries are all downloaded stay only in downloadedKeys. Empty
-        // groups are in neither list, so tapping one shows the pay message. HashMap iteration
-        // leaves selectableKeys in no fixed order.
-        for (Map.Entry<String, List<IDData>> entry : groupedIds.entrySet()) {
-            String key = entry.getKey();
-            List<IDData> list = entry.getValue();
+        // Groups are visited by ascending index (keys run from "0" without gaps), so
+        // selectableKeys lists them in book order. A group joins selectableKeys as soon as the
+        // scan reaches an entry that is not downloaded. Groups whose entries are all downloaded
+        // stay only in downloadedKeys. Empty groups are in neither list, so tapping one shows the
+        // pay message.
+        for (int group = 0; group < groupedIds.size(); group++) {
+            String key = group + "";
+            List<IDData> list = groupedIds.get(key);
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     if (!list.get(i).downloaded) {
